When the backend sends a failure action code the app does not know, for example a new one added on the server side, the parsed reply quietly reports it as "nothing to do". Callers cannot tell that apart from a real 0, so a screen may show no guidance when the server actually asked the user to do something. The reply should still map unknown codes to "nothing" as it does now. It should also let callers learn the code exactly as it was sent and whether it was recognised, so they can show a generic hint or update prompt.

The reply data keeps the backend's failure action as a plain int, `failureAction`, and the only way to read it is `getFailureAction()`. That getter passes the int to `FailureAction.fromCode`. `fromCode` accepts a code only when `code > 0 && code < values().length`, indexes `values()` by that number, and returns `NONE` otherwise. The code-to-action mapping therefore rests on the declaration order of the constants. Any code outside 1 to 3, whether negative, beyond the list, or a value the server adds later, collapses to `NONE`. So does a real 0. Once that happens the original number is gone, because the field is private and no accessor returns it.

That loss is the gap. `NONE` means the user has nothing to do, while an unrecognised code almost certainly means the server wanted something this build cannot express. A caller that receives `TalneviaAuthData` in its success callback, or carries it through an intent to a result screen, has nothing to branch on. Its only choices are to show nothing or to guess.

I want to keep today's results exactly as they are. `getFailureAction()` must still return `NONE` for unknown codes, because other code probably switches on the enum without a default and expects one of the four constants. I will not add an `UNKNOWN` constant. That would change every exhaustive switch over the enum, and under the current ordinal indexing it would also shift the mapping. The extra information will come from separate queries on the data object instead.

Order-based lookup is also fragile in its own right. Someone who reorders the constants or inserts one in the middle would silently remap server codes. So I give each constant an explicit backend code: `NONE(0)`, `RETRY_RECORDING(1)`, `MANUAL_REVIEW(2)`, `RETRY_LATER(3)`. These match the numbers the enum's comment already lists and the ordinals the current lookup uses, so every input maps exactly as before. A private `find` walks `values()` and returns the matching constant or null. `fromCode` becomes `find` with a `NONE` fallback, and a new static `isKnownCode` reports whether `find` hit anything. `getCode()` exposes the number, which helps callers that log or compare codes. It also keeps the table and its documentation in one place.

On the data object I add two methods. One returns the raw int as the server sent it. The other says whether that int is a code the enum does not know. I deliberately avoid get- and is-prefixed names for these. The reply is parsed with fastjson, and if the object is ever written back out the same way, a `getFailureActionCode()` would appear as a new bean property and an `isFailureActionKnown()` as another. That would quietly change the JSON shape. `rawFailureActionCode()` and `hasUnknownFailureAction()` do not look like properties to a bean introspector, so parsing and any re-serialisation stay as they are. The existing `setFailureAction(int)` stays the only write path, so fastjson still fills the field from the number in the payload.

Some examples. If the payload carries `failureAction` 2, the current code returns `MANUAL_REVIEW` because 2 is greater than 0 and less than 4. The new lookup finds the constant whose code is 2 and also returns `MANUAL_REVIEW`. `hasUnknownFailureAction()` is false and the raw code is 2. If the payload carries 5, the current code fails the bound and returns `NONE`, with no trace of the 5. The new code still returns `NONE` from `getFailureAction()`, but `rawFailureActionCode()` gives 5 and `hasUnknownFailureAction()` gives true, so a result screen can say that this version cannot handle the request and suggest an update.

There are a few edge cases. A negative code such as -1 is `NONE` today and stays `NONE`, and it now counts as unknown. A code of exactly 0 is `NONE` and counts as known, because 0 is a documented value. If the field is missing from the JSON entirely, the int keeps its default of 0, so it looks like a known `NONE` and cannot be told apart from an explicit 0. That matches what the getter has always reported, and the new methods do not claim otherwise. The data class is `Serializable`, and the enum gains only a final int field, so passing the data through an intent extra keeps working. Enums serialise by name.

Two comments need mending. The enum's doc comment lists the four codes but says nothing about other values, so I add that they read as `NONE` and point to the check that tells them apart. `getFailureAction()` gets a short comment stating its fallback, so nobody reads `NONE` as proof that nothing was asked.

A test should pin down several things. `fromCode` must return the same constant as the old ordinal lookup for -1, 0, 1, 2, 3 and 4. `getCode()` must round-trip through `fromCode` for every constant. On a data object, setting 3 must give `RETRY_LATER`, raw code 3 and not unknown. Setting 7 must give `NONE`, raw code 7 and unknown. Setting 0 must give `NONE` and not unknown. A fastjson round trip of a reply with `failureAction` 7 would confirm that the raw code survives parsing.

@@ -33,13 +33,44 @@
 
     /**
      * What a failed check asks of the user: nothing (0), record the face video again (1), wait
-     * for a manual review (2) or try again later (3).
+     * for a manual review (2) or try again later (3). Any other code is read as {@link #NONE};
+     * {@link TalneviaAuthData#hasUnknownFailureAction()} tells such codes apart from a real 0.
      */
     public enum FailureAction {
-        NONE, RETRY_RECORDING, MANUAL_REVIEW, RETRY_LATER;
+        NONE(0), RETRY_RECORDING(1), MANUAL_REVIEW(2), RETRY_LATER(3);
+
+        private final int code;
+
+        FailureAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the backend sends for this action.
+         */
+        public int getCode() {
+            return code;
+        }
 
         public static FailureAction fromCode(int code) {
-            return code > 0 && code < values().length ? values()[code] : NONE;
+            FailureAction action = find(code);
+            return action != null ? action : NONE;
+        }
+
+        /**
+         * Whether the backend code names one of the actions above.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        private static FailureAction find(int code) {
+            for (FailureAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,8 +89,28 @@
             this.failure = failure;
         }
 
+        /**
+         * The action the backend asked for; codes this app does not know come back as
+         * {@link FailureAction#NONE}.
+         */
         public FailureAction getFailureAction() {
             return FailureAction.fromCode(failureAction);
+        }
+
+        /**
+         * The failure action code exactly as the backend sent it. Not named as a getter so that
+         * fastjson does not write it out as a second property.
+         */
+        public int rawFailureActionCode() {
+            return failureAction;
+        }
+
+        /**
+         * True when the backend sent a failure action code that {@link FailureAction} does not
+         * know, which {@link #getFailureAction()} then reports as {@link FailureAction#NONE}.
+         */
+        public boolean hasUnknownFailureAction() {
+            return !FailureAction.isKnownCode(failureAction);
         }
 
         public void setFailureAction(int failureAction) {
